The WiFi list shows its rows in the order each SSID was first added, so the network set as the connected one can sit anywhere, even below the visible part of the screen. Its label only helps once the user has scrolled to it. A screen should be able to ask for that network to appear at the top, with all other rows keeping their relative order. This must be opt-in: screens that do not ask for it keep today's order. Looking up an item by row must always return the network drawn there.

The adapter keeps one row per SSID, and the row order is simply the order of `mKeyIds`. `getItem` takes the position, reads the SSID at that index and looks up the `WiFiInfo` in `mKeys`. Nothing in that path considers `newSsIdAdpter`, which only decides which row shows the `wifi_connect_name` label. So the one network the adapter already treats as special gets a marker but no say in where it appears.

That is awkward on a list of nearby networks. Suppose the SSIDs were added as Cafe, Guest, Home and Office, and the info passed to `setSsidAdpter` carries Home. Today position 0 gives Cafe, 1 gives Guest, 2 gives Home and 3 gives Office. With a dozen entries the marked row may well be off screen, and the user has to scroll to find out whether the phone is on the expected network.

I want a switch, off by default, that brings the matching row to the top. I call it `setConnectedFirst`, with `isConnectedFirst` beside it. Off by default matters because a screen may index its own list by row position in a click handler; whether any does still has to be checked, and with the default nothing shifts under it. A screen that turns the option on should go through `getItem` to learn what was tapped.

The most obvious alternative is to move the SSID inside `mKeyIds` itself. I reject it because that list is the only record of insertion order. Once Home is pulled to the front, switching to Office or turning the option off would leave Home stranded there, and I would need a second list to restore it. A separate display list has the opposite trouble: it must be rebuilt after each addition, each removal and each change of the connected network, and one missed rebuild gives a wrong row.

Instead I translate the position when it is looked up. `getTopIndex` answers which index in `mKeyIds` belongs at the top, or -1 if there is none, and `getKeyId` turns a row into an SSID. Rows below the top index are untouched, row 0 takes the top SSID, and the rows in between each read one index earlier. In the example the top index is 2, so position 0 gives Home, 1 gives Cafe, 2 gives Guest and 3 still gives Office. With the option off, the same calls give Cafe, Guest, Home, Office exactly as now.

Several edge cases fall out of the -1 answer. If no info has been set, or the set SSID is not among the listed ones, `indexOf` is never reached or finds nothing, and the plain order applies. If the connected network is removed through `removeItem`, the next lookup finds no index and the remaining rows go back to insertion order with no extra handling. If it is already first, the top index is 0, and position 0 reads index 0, so nothing moves.

Out-of-range positions deserve a look, since the comment in `getItem` says `mKeyIds.get` throws for them. A position equal to the size is always greater than any valid top index, so it goes straight to `mKeyIds.get(position)` and throws as before. The translation never turns a bad position into a valid one. `getCount` needs no change either, because rows are only reordered, never added or dropped.

The cost is one `indexOf` scan per lookup while the option is on. For a list of WiFi networks that is small, and it buys having no derived state to keep in step. When the option is off, `getTopIndex` returns before scanning.

The header comment already says that `addKeys` and `removeItem` leave `notifyDataSetChanged` to the caller, and I keep to that convention for the new setter. It has one consequence worth writing down: with the option on, `setSsidAdpter` now changes which item belongs to which row and not just a label, so a caller that changes the connected network must notify afterwards. I put that on both setters and extend the header, whose statement about row order would otherwise be incomplete. Nothing here switches the option on; the WiFi screen has to do so itself.

A test should pin the four-SSID example through `getItem` with the option off and on, then switch the connected network from Home to Office and expect Office, Cafe, Guest, Home, which proves that the insertion order survives. It should also remove the connected SSID, set one that is not listed, and set none, expecting plain order each time. Finally, it should check that turning the option off again restores the first order, and that a position equal to `getCount()` still throws in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists WiFi networks, one row per SSID, kept in the order each SSID was first added. A row shows
- * the SSID, a label shown only when its SSID matches the WiFiInfo set through setSsidAdpter, and
- * one of four icons chosen from getFour(). addKeys and removeItem change the data without calling
- * notifyDataSetChanged.
+ * Lists WiFi networks, one row per SSID, kept in the order each SSID was first added. With
+ * setConnectedFirst(true), the row matching the WiFiInfo set through setSsidAdpter is shown at the
+ * top instead, and the other rows keep their order. A row shows the SSID, a label shown only when
+ * its SSID matches that WiFiInfo, and one of four icons chosen from getFour(). addKeys, removeItem
+ * and the setters change the data without calling notifyDataSetChanged.
  */
 package cn.lorbevio.locker.first.locker.setting;
 
@@ -34,6 +35,11 @@
      * label is changed.
      */
     WiFiInfo newSsIdAdpter;
+    /**
+     * When true, the row matching newSsIdAdpter is shown at the top; when false, every row stays
+     * where its SSID was first added.
+     */
+    private boolean mConnectedFirst = false;
 
     public WifiAdapters(Context context) {
         this.context = context;
@@ -64,6 +70,31 @@
         mKeys.remove(keyId);
     }
 
+    /**
+     * Index in mKeyIds of the SSID to show at the top, or -1 when the option is off, no SSID is
+     * set or the set one is not in the list.
+     */
+    private int getTopIndex() {
+        WiFiInfo connected = getSsidAdpter();
+        if (!mConnectedFirst || connected == null) {
+            return -1;
+        }
+        return mKeyIds.indexOf(connected.getSsId());
+    }
+
+    /**
+     * SSID shown at the given row. mKeyIds itself always keeps the order of adding, so the rows
+     * fall back to it as soon as there is no SSID to show at the top.
+     */
+    private String getKeyId(int position) {
+        int top = getTopIndex();
+        if (top < 0 || position > top) {
+            return mKeyIds.get(position);
+        }
+        // The top SSID leaves its own place, so the rows that were above it move down by one.
+        return mKeyIds.get(position == 0 ? top : position - 1);
+    }
+
     @Override
     public int getCount() {
         return mKeyIds.size();
@@ -73,7 +104,7 @@
     public WiFiInfo getItem(int position) {
 
         // position must be below getCount(), or mKeyIds.get throws.
-        return mKeys.get(mKeyIds.get(position));
+        return mKeys.get(getKeyId(position));
     }
 
     @Override
@@ -125,6 +156,22 @@
         ImageView mWifiIc;
     }
 
+    /**
+     * Chooses whether the row matching the WiFiInfo set through setSsidAdpter is shown at the top.
+     * Off by default; the list needs a notify call to redraw. Use getItem to find the network of a
+     * row, as positions no longer follow the order of adding while this is on.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        mConnectedFirst = connectedFirst;
+    }
+
+    public boolean isConnectedFirst() {
+        return mConnectedFirst;
+    }
+
+    /**
+     * While setConnectedFirst is on, this can also move rows, so the list needs a notify call.
+     */
     public void setSsidAdpter(WiFiInfo newSsIdAdpter) {
         this.newSsIdAdpter = newSsIdAdpter;
     }
